The client record list can show stale data when two loads of the list overlap. A load starts from onCreate, from onRestart and after every successful delete. Each reply is applied whenever it arrives. If an earlier request answers after a later one, its older content wins. The count line and the rows can then bring back a record the user just deleted, or show an out-of-date total.

The screen should always reflect the most recently requested load. Replies from loads that a newer one has replaced should have no effect on the views. Nothing else about loading, deleting or the texts shown should change.

Today setData calls CustomerApi.getSolutionList with a fresh anonymous ResponseCallback for each call. That callback's onSuccess changes the views without any check. It shows either the empty group or the list, and on the list path it writes the count text and installs a new adapter. The screen calls setData from several places: getData during onCreate, onRestart whenever the user comes back from the web record screen, and the delete callback after a non-empty reply from deleteSolution. Nothing stops two of these requests from being in flight at the same time, and nothing ties a reply to the request that is currently wanted.

The harmful case is a reply that arrives out of order. Say a client has three records and the screen shows "3次智能健康解决方案记录". The user returns from the detail screen, so onRestart starts load A. The server answers A with all three records, but the reply is slow to arrive. Meanwhile the user deletes one record, and deleteSolution succeeds. The toast appears and setData starts load B, which quickly returns two records. The text becomes "2次智能健康解决方案记录" and two rows show. Then A's reply lands, and the present callback applies it as well. The text goes back to "3次…" and the deleted record reappears in the list. It stays there until some later load, and tapping it opens a record that no longer exists.

The cause is that a reply is trusted for being a reply, not for being the newest one. The fix I want is a load counter on the activity. Each setData call that actually sends a request increments it and captures the new value in a final local. The callback checks that captured value against the field before it touches any view, and returns at once if a later load has been started since. Under the new lines, in the example, A carries number 2 and B carries number 3. B's reply sets "2次…". When A arrives, its 2 no longer equals the field's 3, so it is dropped and the screen keeps the two rows.

I considered cancelling the earlier request instead. But ApiCallbacks.ResponseCallback and CustomerApi, as they are used here, offer no handle to cancel with. Adding one would reach into code shared with other screens. I also thought about skipping a new load while one is running. That would be wrong for the delete path, because the load already in flight may well predate the delete and carry the removed record. The newest request is the one that must win, so the last-started-wins counter is the right rule.

The counter is incremented only inside the id > 0 branch, right before getSolutionList. A call with a null vo or a non-positive custInfoId sends nothing, so it should not invalidate a load that is still valid and running. If it did, that reply would be thrown away and nothing would replace it. With this placement, the screen's behaviour in the no-request case stays exactly as the setData comment describes: the views keep their state.

A plain int field is enough. The callbacks already call setVisibility, setText and setAdapter directly, so they are probably delivered on the main thread, and setData itself runs from lifecycle methods and UI callbacks on that thread. With one thread, there is no race between the increment and the comparison. Overflow is not a practical concern for a counter bumped once per load.

The check goes at the very top of onSuccess, before the isEmpty2 test. All three outcomes then become no-ops for a stale reply: the empty-result branch, the null or empty parse result, and the populated list. Putting it inside only the list branch would still let a stale empty reply hide a valid list. The onError body stays empty. A failed request, newest or not, changes no view. I only adjust its comment to say that the screen keeps whatever the last applied reply showed.

One edge case remains. If the newest load fails while an older one succeeds, the older reply is still dropped, and the screen keeps the previous state. For example, after a delete it can show a list that still contains the deleted row until the next load. I accept this. Showing a knowingly superseded reply would be worse than showing nothing new, and the next onRestart or delete issues a fresh load anyway.

The delete flow needs no code change. It already reloads through setData, which now counts as the newest load and so invalidates anything older. I update its comment to say so. The onRestart reload works the same way, and a short comment there notes it. The class header comment at the top and the setData doc also gain a sentence saying that only the most recent load's reply is applied, because readers rely on them to understand the reload paths.

Callers and tests keep what they get. The Intent key "TRAN_MODEL" is unchanged. The getters get_empty_gruop, get_num_title and get_data_recycler are unchanged. The count text is unchanged, so a single record still reads "1次智能健康解决方案记录". With a single load, which is the path a Robolectric test using setup() exercises, the captured number always equals the field, so every reply is applied exactly as before. No public method gains or loses a parameter.

A test should pin the ordering rule. It should start two loads for the same client, for instance by calling setData twice or by triggering onRestart after creation. It should have the backend answer the second with one record and the first with two, delivering the second reply first, then the first. The count line should read "1次智能健康解决方案记录" and the recycler should hold one item. A second case should answer the older load with an empty body after the newer one filled the list. It should assert that the empty group stays hidden and the recycler stays visible.

@@ -4,7 +4,8 @@
  * "TRAN_MODEL" and keeps it in clietnInfo. setData fetches the records through CustomerApi; its
  * success callback shows either the empty group or a list with a count line. A delete goes through
  * a confirmation dialog and, on a non-empty reply, reloads with the stored clietnInfo, as
- * onRestart also does.
+ * onRestart also does. When loads overlap, only the reply of the most recently started load is
+ * applied to the views.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -58,6 +59,12 @@
      * nothing is ever reloaded.
      */
     private CLIENT_VO clietnInfo;
+    /**
+     * Counts the loads that setData has started. Each load callback compares its own number with
+     * this one and drops its reply unless it belongs to the newest load, so a slow reply from an
+     * earlier load cannot overwrite a later one.
+     */
+    private int loadSeq;
 
     /**
      * Only the back arrow is given this listener. Any other view id that reaches it does nothing.
@@ -89,15 +96,22 @@
     /**
      * No request is made when vo is null or its custInfoId is zero or negative, so the views keep
      * their layout state. Each successful load builds a new adapter and listeners, so a reload
-     * after a delete or restart replaces the whole list.
+     * after a delete or restart replaces the whole list. Only the reply of the most recent call
+     * that sent a request is applied; replies of earlier calls are ignored.
      */
     final void setData(final CLIENT_VO vo) {
         if (vo != null) {
             final int id = vo.getCustInfoId();
             if (id > 0) {
+                final int seq = ++loadSeq;
                 CustomerApi.INSTANCE.getSolutionList(id, new ApiCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply from a load that a later setData call has replaced is dropped
+                        // before any view is touched.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A result that isEmpty2 treats as empty skips parsing and goes to the
                         // last branch, which shows the empty group.
                         if (!EmptyChecker.INSTANCE.isEmpty2(result)) {
@@ -218,8 +232,8 @@
                         }
                     }
 
-                    // A failed request changes no view, so the screen keeps whatever it showed
-                    // before.
+                    // A failed request changes no view, whether or not it is the newest load, so
+                    // the screen keeps whatever the last applied reply showed.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -249,7 +263,9 @@
                         @Override
                         public void onSuccess(String result) {
                             // The list reloads only when clietnInfo is set. Without it, the
-                            // deleted record stays visible until some later load.
+                            // deleted record stays visible until some later load. The reload
+                            // counts as the newest load, so a load still in flight from before
+                            // the delete is dropped when it answers.
                             if (!EmptyChecker.INSTANCE.isEmpty2(result)) {
                                 ToastUtil.INSTANCE.show("删除成功");
                                 if (clietnInfo != null) {
@@ -318,6 +334,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // This reload replaces any load still in flight, whose reply is then ignored.
         if (clietnInfo != null) {
             setData(clietnInfo);
         }
